The reboot replay in the Robolectric device helper misreads the recovery command file. It assumes the file holds one `--update_package=` line and takes everything after the first `=`. A command with more than one argument, such as a locale line, gives a bogus package path. The simulated recovery then installs nothing, and the watch comes back on its old build. Recovery should pick out the update package argument wherever it stands in the command.

To play a reboot, `reboot()` reads the whole of /cache/recovery/command as one string and trims it. It then opens as a zip whatever follows the first `=` in that string. If the zip yields a `post-build`, that becomes the new `Build.DISPLAY`. Any IOException or RuntimeException along the way is printed as "recovery: no update installed", and the build stays as it was. This only works when the file holds exactly one argument. Recovery's command is line-oriented: each line is one `--name=value` argument, and the platform normally writes a locale line next to the package line.

Take "--update_package=/data/update/update.zip\n--locale=en_US\n". After trim, the first `=` is the one in the package line. The substring is "/data/update/update.zip\n--locale=en_US", so `ZipFile` fails and the device comes up on START_BUILD instead of the package's post-build. Now reverse the order: "--locale=en_US\n--update_package=/x.zip". The substring becomes "en_US\n--update_package=/x.zip", which fails the same way. Either failure is silent apart from the printed line, so an install test would see the watch on the old build after what should have been a good update. The test would blame the app when the cause is the helper.

I'll read the file line by line, trim each line, and take the value of the first line that starts with `--update_package=`. If no line does, I'll throw an IOException that names the command file. The existing catch then prints the same "recovery: no update installed (...)" message and leaves the build alone. That is the outcome today for a command without a usable package, whether the file is missing or its contents don't name a zip. A missing file still fails through the IO call, as `readAllBytes` does now. The lookup goes into a small private static helper next to `makePaths`, the other piece of device-path plumbing. `reboot()` then keeps its shape, with the zip opened on the helper's result. I prefer this to a smarter substring with `indexOf('\n')` bounds. That would still misparse when another argument with a `=` comes first, and recovery itself doesn't work that way.

Edge cases: a single-line command, the only form that works today, gives the same path as before. Trailing whitespace is removed by the per-line trim, and a CRLF ending by the line split. A value containing `=` is kept whole, because only the fixed prefix is cut off. Flags without values, such as a wipe option, are skipped. I'm not changing what happens to the command file after the reboot, nor the metadata entry that is read, nor the message text. The Javadoc of `reboot()` still holds: recovery installs the package the command file names.

A test worth adding would have the app, or the test itself, write a two-line command with the locale first, then call `device.reboot()`. It should assert that `Build.DISPLAY` equals `Device.NEW_BUILD`. Under the present lines that assertion fails, and afterwards it passes.

@@ -214,6 +214,21 @@
                 .toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * The package that recovery's command names: the value of its --update_package= line, wherever
+     * that line stands among the other arguments (one per line).
+     */
+    private static String updatePackage(File command) throws IOException {
+        String prefix = "--update_package=";
+        for (String line : Files.readAllLines(command.toPath())) {
+            line = line.trim();
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        throw new IOException("no " + prefix + " in " + command);
+    }
+
     public void setBuild(String display) {
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
     }
@@ -462,8 +477,7 @@
         rebootsPlayed = rebootReasons().size();
         String build = Build.DISPLAY;
         try {
-            String command = new String(Files.readAllBytes(new File("/cache/recovery/command").toPath())).trim();
-            try (ZipFile zip = new ZipFile(command.substring(command.indexOf('=') + 1))) {
+            try (ZipFile zip = new ZipFile(updatePackage(new File("/cache/recovery/command")))) {
                 Properties metadata = new Properties();
                 metadata.load(zip.getInputStream(zip.getEntry("META-INF/com/android/metadata")));
                 build = metadata.getProperty("post-build", build);
